The shared test helpers should fail clearly when a start does not match. Today, when a tap started nothing, `start` and `finishInto` crash with a bare NullPointerException. `finishInto` also hands a child's result back under whatever start the caller recorded, even one for a different screen, and nothing flags it.

`start` peeks the caller's next started-for-result intent and immediately dereferences `started.intent`. If the tap or click before it started nothing, the peek returns null. The test then dies with a NullPointerException inside the helper, with no hint of which caller or screen was expected. The comment there promises that a click that started a different screen "fails here". It says nothing of a click that started no screen at all, which is the likelier mistake.

`finishInto` has the same null problem and a second gap. It takes the caller's next recorded start and passes that intent, with the child's result code and data, to `receiveResult`. Nothing checks that the taken intent belongs to `child`. Suppose a test passes the wrong caller, for example finishing a TransistActivity into the list instead of into the detail that started it. The child's result is then delivered under another screen's request. The caller reacts as if that other screen had answered, and the assertions that follow fail far from the real error.

The fix mirrors what `start` already does. Both helpers turn a missing start into an AssertionError that names the caller. `finishInto` also asserts that the taken intent's component class name equals `child.getClass().getName()`. The comparison is exact because `start` builds the child with `Robolectric.buildActivity(type, ...)`, so the child's runtime class is the type that was started. I keep `getNextStartedActivityForResult` in `finishInto` and `peek` in `start`, so a correct start/finish pair consumes exactly what it does today. Valid uses, such as `finishInto(list, detail)` after `openDetail` or `finishInto(search, dialog)`, are unchanged. Only misuse now fails, and it fails with a message.

Two examples. With `finishInto(list, transist)`, where the list's last recorded start was TaskDetailActivity, the result is currently delivered silently to the list. With the new lines, assertEquals fails with the expected TransistActivity name against the actual TaskDetailActivity name. With `start(detail, TransistActivity.class)` when nothing was started, the NPE becomes "nothing started by" followed by the detail activity. I also add comments that describe these checks.

@@ -94,6 +94,10 @@
 		// peek leaves the started intent queued, so finishInto can later take the same intent with
 		// getNextStartedActivityForResult.
 		ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+		// A click that started nothing fails here with the caller named, not with a bare
+		// NullPointerException further down.
+		if (started == null)
+			throw new AssertionError("nothing started by " + caller);
 		// Compares the component class name, so a click that started a different screen fails here
 		// and not later.
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
@@ -107,6 +111,11 @@
 		// get, unlike peek, removes the intent, so each finishInto uses up the one start recorded
 		// for the child; receiveResult then hands the caller the child's result code and data.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("nothing started by " + caller);
+		// The taken start has to be the child's own, otherwise the result would be handed back as
+		// the answer of some other screen the caller started.
+		assertEquals(child.getClass().getName(), started.intent.getComponent().getClassName());
 		shadowOf(caller).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
